The in-flight screen decides its layout from two fixed numbers: a box at least 1000 across counts as wide, and one under 420 on the other constraint counts as compact. It also shows at most three status chips, or two when compact. These values are built into the drawing code, so a screen that embeds the flight view in a smaller or larger area cannot adjust them. Callers should be able to choose both breakpoints and both chip limits, including hiding the chips entirely. Existing callers should keep today's behaviour without any changes.

Today `invoke` works out two layout flags from the packed constraints. `wide` is true when the bounded width, after `density.U`, compares at or above the literal 1000, and an unbounded width counts as positive infinity. `compact` is true when the other bounded value, after `density.U`, compares below the literal 420, and an unbounded value becomes `infinity`, which is never compact. Later the status chip loop takes `compact ? 2 : 3` events. The only thing that leaves the chip column out is `events.isEmpty()`. All four numbers are written directly into the body of `invoke`.

These numbers decide a lot of the screen. `wide` gates the flight stats in the bottom bar and becomes `narrow = !wide` for the mission stats. `compact` picks between row and column for the status panel and forecast, and it is captured by the status panel content. A host that gives this view a side pane of, say, 950 always gets the narrow variant, even if it has room for the flight stats. A host that wants the map uncluttered cannot turn the chips off without emptying `items`. `items` is the list of events, so emptying it just to hide chips is the wrong tool.

The class already takes everything it draws from the constructor. It holds the view model, plan, sizes and state holders as final fields, and it never reads any outside configuration. So the natural place for layout options is four more final fields set through the constructor: a wide breakpoint, a compact breakpoint, a chip limit and a compact chip limit. I considered reading them from the `AppSettings` held in `mapData`. But that holder is read for the map source and again for the forecast's volume unit, it is probably shared with saved settings, and nothing in the current code suggests those settings know about this screen's breakpoints. Putting layout policy into persisted settings would also tie the change to a stored format. Constructor options keep the change local.

Callers construct this class with 25 arguments today, and they have to keep compiling and behaving the same. So I keep the existing constructor with its exact signature and make it delegate to a new, longer one. It passes the current values 1000, 420, 3 and 2. I expose those defaults as public constants so a caller that wants to change only one option can pass the others through by name, without copying literals. The long constructor does the field assignments that the short one does now, then assigns the four new fields.

The old constructor's comment says it "stores every argument unchanged and checks nothing". That stays true for the holders, but the new constructor does check the four options, so both comments need rewording. The breakpoints must be finite and greater than zero. A NaN would make every `Float.compare` order in a surprising way. Infinity is a poor fit as well: an infinite wide breakpoint would make only unbounded widths wide, and an infinite compact breakpoint would make every bounded box compact. Neither matches what a breakpoint means. The chip limits must not be negative, because `CollectionsKt.take` rejects a negative count anyway, and failing in the constructor is better than failing halfway through composition. I use `IllegalArgumentException`, the same exception the seeding code in `invoke` already throws, with a message that names the option and the value.

I do not require the compact chip limit to be at most the normal one. A host may well want more chips on a compact screen that has spare width. Enforcing an order would forbid a setup with no harm in it.

In `invoke`, the two comparisons change only their right-hand operand, from the literals to `this.wideBreakpoint` and `this.compactBreakpoint`. The unbounded handling stays as it is. An unbounded width still compares as positive infinity, which is at or above any finite breakpoint, so it stays wide. An unbounded compact value still becomes `infinity`, which is never below a finite breakpoint, so it stays non-compact. Because the breakpoints are validated as finite, these two guarantees still hold. The comments beside the comparisons quote the old numbers as examples, so I restate them with the default values and one non-default case.

For the chips, I compute the limit for the current layout once, just before `noEvents`, as `compact ? this.compactChipLimit : this.chipLimit`, and use the same value in the `take` call. A limit of zero then joins the empty list as a reason to skip the column. Without that, a zero limit would still emit an empty column node with its padding and height modifier, which only costs layout work. The `items` field comment promises that an empty list removes the column, so I extend it to cover a zero limit as well. `columnAlignment` is still read unconditionally right after, because the status and stats columns reuse it, so skipping the chip column has no effect on them.

An example with the defaults: a bounded width of 950 after `density.U` compares below 1000, so `wide` is false. The flight stats are hidden and the mission stats get `narrow` true, exactly as today. If the same box is built with a wide breakpoint of 900, 950 compares at or above 900, so `wide` is true, the flight stats appear and `narrow` is false. For the compact side, a value of 400 is below the default 420 and so compact. With a compact breakpoint of 360 it is not compact, so the status panel is stacked in a column instead of a row.

For the chips, take five events in a non-compact layout. Today the loop shows three. With the defaults the limit is 3 and it still shows three. With a chip limit of 5 it shows all five. With a chip limit of 0, `noEvents` is true even though the list is not empty, and the whole column is left out. In a compact layout the compact limit applies instead, so a compact limit of 0 hides chips only on compact boxes.

The other comments that mention the flags stay correct. "Flight stats need both a wide box and a non-minimized screen" and the explanation of `narrow` as the inverse of `wide` do not depend on the threshold value. The class comment says all fields are final and set once, and the new fields follow that rule. The header comment only says the constraints choose between the layouts, which is still true.

Remembered handlers are not affected. None of them captures `wide`, `compact` or the chip limit, so no `composer.i` or `composer.d` key checks need to change. The status panel content captures `compact` as it does now. A different breakpoint only changes which value it receives, not when it is built.

A test should pin down four things. First, the short constructor gives the same four values as the defaults. Second, the long constructor rejects a zero, negative, NaN or infinite breakpoint and a negative chip limit, and each message names the offending option. Third, a box exactly at the wide breakpoint counts as wide, while one just below it does not, which keeps the `>= 0` comparison intact. Fourth, a zero chip limit emits no chip column, while a limit larger than the list shows every event.

@@ -71,7 +71,8 @@
     public final float homeSize;
     public final float droneSize;
     /**
-     * Events shown as status chips; when the list is empty, the chip column is left out entirely.
+     * Events shown as status chips; when the list is empty, or the chip limit for the current layout
+     * is zero, the chip column is left out entirely.
      */
     public final List items;
     public final StringResources strings;
@@ -105,16 +106,71 @@
      */
     public final MutableState speed;
     public final MutableState heading;
+    /**
+     * Width, after density.U, at or above which the box counts as wide. Always finite and positive.
+     */
+    public final float wideBreakpoint;
+    /**
+     * Value, after density.U, below which the box counts as compact. Always finite and positive.
+     */
+    public final float compactBreakpoint;
+    /**
+     * Most status chips shown in a layout that is not compact; zero leaves the chip column out.
+     */
+    public final int chipLimit;
+    /**
+     * Most status chips shown in a compact layout; zero leaves the chip column out.
+     */
+    public final int compactChipLimit;
 
-    /**
-     * Stores every argument unchanged and checks nothing, so the holders must contain values that
-     * cast to the types invoke expects: AppSettings, SimState, Boolean, Number and Double.
+    /** Breakpoint used by the shorter constructor for the wide layout. */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 1000.0F;
+    /** Breakpoint used by the shorter constructor for the compact layout. */
+    public static final float DEFAULT_COMPACT_BREAKPOINT = 420.0F;
+    /** Chip limit used by the shorter constructor for layouts that are not compact. */
+    public static final int DEFAULT_CHIP_LIMIT = 3;
+    /** Chip limit used by the shorter constructor for compact layouts. */
+    public static final int DEFAULT_COMPACT_CHIP_LIMIT = 2;
+
+    /**
+     * Uses the default breakpoints and chip limits. The holders are stored unchanged and not checked,
+     * so they must contain values that cast to the types invoke expects: AppSettings, SimState,
+     * Boolean, Number and Double.
      */
     public FlightContent(MapState mapView, MissionViewModel viewModel, boolean enabled, FlightController aircraft,
             SprayPlan track, CoveragePattern pattern, MutableState flightState, TankForecast forecast, LocalProjection projection,
             float homeSize, float droneSize, List items, StringResources strings, float width, MutableState mapData,
             MutableState editorAside, MutableState frameTime, MutableState selection, MutableState isMinimized, MutableState onExpand,
             MutableState isExpanded, MutableState isWarning, MutableState isSelected, MutableState speed, MutableState heading) {
+        this(mapView, viewModel, enabled, aircraft, track, pattern, flightState, forecast, projection, homeSize, droneSize,
+                items, strings, width, mapData, editorAside, frameTime, selection, isMinimized, onExpand, isExpanded,
+                isWarning, isSelected, speed, heading, DEFAULT_WIDE_BREAKPOINT, DEFAULT_COMPACT_BREAKPOINT,
+                DEFAULT_CHIP_LIMIT, DEFAULT_COMPACT_CHIP_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but with the layout breakpoints and chip limits chosen by the
+     * caller. The holders are stored unchanged and not checked. The breakpoints must be finite and
+     * greater than zero, and the chip limits must not be negative.
+     */
+    public FlightContent(MapState mapView, MissionViewModel viewModel, boolean enabled, FlightController aircraft,
+            SprayPlan track, CoveragePattern pattern, MutableState flightState, TankForecast forecast, LocalProjection projection,
+            float homeSize, float droneSize, List items, StringResources strings, float width, MutableState mapData,
+            MutableState editorAside, MutableState frameTime, MutableState selection, MutableState isMinimized, MutableState onExpand,
+            MutableState isExpanded, MutableState isWarning, MutableState isSelected, MutableState speed, MutableState heading,
+            float wideBreakpoint, float compactBreakpoint, int chipLimit, int compactChipLimit) {
+        if (Float.isNaN(wideBreakpoint) || Float.isInfinite(wideBreakpoint) || wideBreakpoint <= 0) {
+            throw new IllegalArgumentException("wideBreakpoint must be finite and positive, was " + wideBreakpoint);
+        }
+        if (Float.isNaN(compactBreakpoint) || Float.isInfinite(compactBreakpoint) || compactBreakpoint <= 0) {
+            throw new IllegalArgumentException("compactBreakpoint must be finite and positive, was " + compactBreakpoint);
+        }
+        if (chipLimit < 0) {
+            throw new IllegalArgumentException("chipLimit must not be negative, was " + chipLimit);
+        }
+        if (compactChipLimit < 0) {
+            throw new IllegalArgumentException("compactChipLimit must not be negative, was " + compactChipLimit);
+        }
         this.mapView = mapView;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -140,6 +196,10 @@
         this.isSelected = isSelected;
         this.speed = speed;
         this.heading = heading;
+        this.wideBreakpoint = wideBreakpoint;
+        this.compactBreakpoint = compactBreakpoint;
+        this.chipLimit = chipLimit;
+        this.compactChipLimit = compactChipLimit;
     }
 
     @Override
@@ -159,17 +219,21 @@
             float infinity = Float.POSITIVE_INFINITY;
             P0.b_2 density = scope.a;
             boolean wide;
-            // An unbounded width counts as positive infinity and so as wide. For a bounded width,
-            // 1000 after density.U gives wide, while 900 does not.
-            if (Float.compare(hasBoundedWidth ? density.U(P0.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 1000) >= 0) {
+            // An unbounded width counts as positive infinity and so as wide, because wideBreakpoint is
+            // always finite. A bounded width after density.U is wide at or above wideBreakpoint: with
+            // the default of 1000, 1000 gives wide while 900 does not; with 900, 900 gives wide.
+            if (Float.compare(hasBoundedWidth ? density.U(P0.a_2.h(constraints)) : Float.POSITIVE_INFINITY,
+                    this.wideBreakpoint) >= 0) {
                 wide = true;
             } else {
                 wide = false;
             }
             boolean compact;
-            // Here an unbounded value becomes infinity and so is never compact; a bounded value of
-            // 380 after density.U gives compact, while 420 does not.
-            if (Float.compare(P0.a_2.c(constraints) ? density.U(P0.a_2.g(constraints)) : infinity, 420) < 0) {
+            // Here an unbounded value becomes infinity and so is never compact, because
+            // compactBreakpoint is always finite. With the default of 420, a bounded value of 380
+            // after density.U gives compact, while 420 does not.
+            if (Float.compare(P0.a_2.c(constraints) ? density.U(P0.a_2.g(constraints)) : infinity,
+                    this.compactBreakpoint) < 0) {
                 compact = true;
             } else {
                 compact = false;
@@ -294,8 +358,10 @@
             composer.V(1716563012);
             Collection events = this.items;
             // The column alignment is read here because the status column and the bottom stats
-            // column reuse it later.
-            boolean noEvents = events.isEmpty();
+            // column reuse it later. A chip limit of zero for the current layout leaves the chip
+            // column out, just like an empty list.
+            int visibleChips = compact ? this.compactChipLimit : this.chipLimit;
+            boolean noEvents = events.isEmpty() || visibleChips == 0;
             V.e_2 columnAlignment = V.b_2.p;
             if (!noEvents) {
                 V.o_2 eventsModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.h(
@@ -325,8 +391,9 @@
                 }
                 J.d_2.T(u0.f_2.c, composer, materialized);
                 composer.V(1846983415);
-                // Compact layouts show fewer status chips
-                for (SimEvent event : (List<SimEvent>) CollectionsKt.take(events, compact ? 2 : 3)) {
+                // Compact layouts show at most compactChipLimit chips and others at most chipLimit;
+                // by default these are 2 and 3.
+                for (SimEvent event : (List<SimEvent>) CollectionsKt.take(events, visibleChips)) {
                     DroneUiKt.ShowStatusChip(event.text, event.level, composer, 0);
                 }
                 composer.q(false);
